When the collection grid fails to load, the user cannot tell. A network error, an empty response or a non-success status on first open leaves the "no content" empty view, so the page looks empty rather than broken, and the only way to try again is to pull down. If a refresh fails while items are already shown, nothing says so. The page should tell a failed load apart from an empty result. With nothing on screen, it should offer a tap to retry that shows the loading cover again. With items already shown, it should keep them and briefly say the refresh failed.

Today the loading flow has three exits. In httpResult, a null result skips the whole runOnUiThread block, so neither the list nor the refresh layout is touched, and only closeLoading runs. A result whose status is not 1 finishes the refresh, and then only closeLoading runs. The error callback hides the cover and finishes the refresh. In every one of these cases the adapter still has the empty view that initView gave it, empty_no_content_layout. On a first open that fails, the user sees the "no content" layout once the cover fades. That is the same screen a genuinely empty collection list would produce, and it is wrong. Nothing on it invites a retry, and the refresh gesture is the only way back.

The cause is that the file has no notion of a failed load at all. Success and failure both end in "list is whatever it was", and the adapter's empty view cannot tell those apart. So I need one place that decides what a failure looks like. All three failure exits should go through it: the null result, the non-1 status and the error callback.

I want that failure handling to depend on whether anything is on screen. If the list is empty, the grid shows its empty view, and that empty view should become a retry prompt. If the list already has items from an earlier successful load, replacing the grid would throw away good content. A short Toast saying the load failed, with a hint to pull down, is enough there. So I add a showLoadFailure method. It calls adapter.setEmptyView with a prepared view when list.isEmpty(), and otherwise shows the Toast.

For the retry prompt I build a TextView in initView, next to where the adapter is created. It fills the parent, is centred, reads "加载失败，点击重试" and calls retryLoad on click. I could instead inflate empty_no_content_layout and hang a click listener on it, but its wording says there is no content, which is exactly the confusion I am removing. Adding a new layout resource is outside this one class, so a small programmatic view is the honest choice. BaseQuickAdapter already offers a setEmptyView overload that takes a View, next to the layout-id one the file uses. Since the retry view can be swapped in and out of the adapter's empty container repeatedly, I give it explicit MATCH_PARENT ViewGroup.LayoutParams rather than relying on whatever the container assigns.

Once a failure has put the retry view in place, a later success must put the normal empty view back. Otherwise a successful but empty response after a retry would keep saying "tap to retry". So the success path in httpResult calls adapter.setEmptyView(R.layout.empty_no_content_layout) before adapter.setList(list). An empty successful response then shows "no content" as it does today, and a non-empty one shows the grid.

A retry should look like the first load, so the loading cover has to come back. Here the existing closeLoading gets in the way. Each call creates a fresh Handler inside runOnUiThread and posts an anonymous runnable 500 ms later, with no way to cancel it. If a failure's closeLoading is still pending when the user taps retry, the cover I just made visible would be hidden by the stale runnable a moment later. I replace this with one main-looper Handler field, mainHandler, built with Looper.getMainLooper(), and one hideLoadingRunnable field. closeLoading removes any pending hide and posts a fresh one 500 ms out. A new showLoading removes the pending hide and makes binding.loadingView's root VISIBLE. Posting through a main-looper handler gives the same main-thread guarantee the runOnUiThread wrapper gave, so closeLoading stays safe to call from network callbacks.

The GIF itself needs nothing new. initLoadingView loaded it into the loading image once, and that image stays inside the cover, so making the root visible again is enough.

A retry button invites repeated taps, and the refresh gesture can fire while the retry request is out. Stacked requests would each finish the refresh, each call closeLoading and each race to clear or fill list. So I add an isLoading flag. getData returns at once if it is set and sets it before calling application.getAvHome. Both httpResult and error clear it inside their runOnUiThread blocks. Every read and write therefore happens on the main thread, since getData is only started from onCreate, the refresh listener and the retry click. No volatile is needed. retryLoad also checks the flag before showing the cover, so a tap during a load neither flashes the cover nor resets mPage. When a pull-to-refresh arrives during a load, getData ignores it and the existing finishRefresh(1000) still ends the animation, so I update the comment in initRefreshView to say so.

I also restructure httpResult so the null check happens inside runOnUiThread rather than around it. A null result now finishes the refresh animation at once instead of waiting on the one-second fallback, and it routes to showLoadFailure. The non-1 status does the same. The success branch keeps its existing order: clear on page<=1, append and move mPage only when mixnew_list has items, then setList. The comments that describe that order remain true. The old comment promising that a null result skips the refresh finish becomes false, so it goes. closeLoading still runs after every response, so the file header's statement that the cover hides after a response or an error still holds.

cacheResult stays as it is. Every call passes useCache false, so it never reaches the UI, and it is not part of the failure path. It never touches isLoading either, which is right because it never ends a request.

Because there is now a handler with a delayed runnable that touches binding, onDestroy removes hideLoadingRunnable from mainHandler. A hide posted just before the activity finishes then does not run against a destroyed view tree. A response that arrives after destruction can still reach runOnUiThread, as it can today; I leave that alone because it is not what this task is about.

Take two concrete cases. First, a first open while offline, where error fires. Today closeLoading hides the cover after 500 ms, finishRefresh runs on an idle layout, and the grid shows empty_no_content_layout. With the new lines, error hides the cover the same way, clears isLoading and finishes the refresh. showLoadFailure sees an empty list and swaps in the retry view. Tapping it calls showLoading, cancelling any hide still pending from the failure, then sets mPage to 1 and calls getData(false, 1). Second, a grid holding items after a good load, followed by a pull-to-refresh that comes back with status 0. Today the refresh finishes and nothing else changes. With the new lines the items stay as they are, because neither clear nor setList runs, and a short Toast tells the user the load failed.

The isLoading guard assumes getAvHome always ends in httpResult or error. If some path in MyApplication can drop a request silently, the flag would stay set and block later loads. That probably does not happen, but it still has to be checked there.

A test should pin down four things. A failure with an empty list leaves the adapter's empty view as the retry view. A later successful empty response restores empty_no_content_layout. A failure with a non-empty list keeps the list's contents and size. A second getData call while one is in flight does not reach getAvHome. It should also check that showLoading after a failure leaves the cover visible past the 500 ms delay, because the stale hide was removed.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +51,22 @@
      * Last page whose request returned items; pull-to-refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Main-thread handler that owns the delayed hide of the loading cover, so a retry can cancel
+     * a hide that is still pending from the previous request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingRunnable = () -> binding.loadingView.getRoot().setVisibility(View.INVISIBLE);
+    /**
+     * True while a getData request is in flight; further calls are ignored until it ends. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in place of the empty view when a load fails and nothing is on screen; tapping it
+     * requests page 1 again.
+     */
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,20 @@
      * 关闭loadingView
      */
     private void closeLoading(){
-        // new Handler() binds to the looper of the thread that creates it, so it is built inside
-        // runOnUiThread to post to the main thread even when a network callback calls this; the
-        // 500 ms delay keeps the cover up briefly after data arrives.
-        runOnUiThread(() -> {
-            new Handler().postDelayed(() -> {
-                binding.loadingView.getRoot().setVisibility(View.INVISIBLE);
-            }, 500);
-        });
+        // mainHandler is bound to the main looper, so the hide runs on the main thread even when
+        // a network callback calls this; the 500 ms delay keeps the cover up briefly after data
+        // arrives. Any earlier pending hide is replaced by this one.
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        mainHandler.postDelayed(hideLoadingRunnable, 500);
+    }
+
+    /**
+     * 重新显示loadingView
+     */
+    private void showLoading(){
+        // Cancels a hide still pending from an earlier request so the cover stays up for the retry.
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        binding.loadingView.getRoot().setVisibility(View.VISIBLE);
     }
 
     // <editor-fold defaultstate="collapsed" desc="阿里日志 页面路径的获取">
@@ -96,6 +123,9 @@
     private void getData(boolean useCache, final int page){
         // getAvHome takes no page number here, so page only decides whether the list is cleared
         // before new items are appended.
+        // Only one request at a time; httpResult and error clear the flag on the main thread.
+        if (isLoading) return;
+        isLoading = true;
         application.getAvHome(new MyApplication.MyCallback<AVHomeModel>() {
             @Override
             public void cacheResult(AVHomeModel result) {
@@ -117,45 +147,78 @@
 
             @Override
             public void httpResult(AVHomeModel result) {
-                // A null result skips the list update and the refresh finish, but the loading
-                // cover is still hidden below.
-                if(null != result){
-                    runOnUiThread(() -> {
-                        binding.allztRefreshLayout.finishRefresh();
-                        if(result.getStatus() == 1){
-                            // A page of 1 or lower replaces the list: a refresh with page 1 clears
-                            // the old items and then adds the fresh mixnew_list.
-                            if(page<=1){
-                                list.clear();
-                            }
-                            if(result.getData().getMixnew_list()!=null && result.getData().getMixnew_list().size()>0){
-                                // mPage moves only when the response carried items, so an empty
-                                // response leaves the counter unchanged.
-                                mPage = page;
-                                list.addAll(result.getData().getMixnew_list());
-                            }
-                            // Runs even when no items came back, so an empty list shows the empty
-                            // view set in initView.
-                            adapter.setList((list));
-                         }
-                    });
-                }
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    binding.allztRefreshLayout.finishRefresh();
+                    // A null result or a status other than 1 counts as a failed load, the same as
+                    // a network error; the list is left as it was.
+                    if(null == result || result.getStatus() != 1){
+                        showLoadFailure();
+                        return;
+                    }
+                    // A page of 1 or lower replaces the list: a refresh with page 1 clears
+                    // the old items and then adds the fresh mixnew_list.
+                    if(page<=1){
+                        list.clear();
+                    }
+                    if(result.getData().getMixnew_list()!=null && result.getData().getMixnew_list().size()>0){
+                        // mPage moves only when the response carried items, so an empty
+                        // response leaves the counter unchanged.
+                        mPage = page;
+                        list.addAll(result.getData().getMixnew_list());
+                    }
+                    // Restores the normal empty view in case an earlier failure replaced it, so an
+                    // empty successful response shows "no content" rather than the retry prompt.
+                    adapter.setEmptyView(R.layout.empty_no_content_layout);
+                    adapter.setList((list));
+                });
                 closeLoading();
             }
 
             @Override
             public void error(Exception e) {
                 // On failure, both the loading cover and any running refresh animation are ended
-                // so the screen does not keep spinning.
+                // so the screen does not keep spinning, and the failure is shown to the user.
                 closeLoading();
-                runOnUiThread(()-> binding.allztRefreshLayout.finishRefresh());
+                runOnUiThread(()-> {
+                    isLoading = false;
+                    binding.allztRefreshLayout.finishRefresh();
+                    showLoadFailure();
+                });
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the grid's empty view becomes the retry
+     * prompt; with items already shown they stay and a short message is shown instead.
+     */
+    private void showLoadFailure(){
+        if(list.isEmpty()){
+            adapter.setEmptyView(errorView);
+        }else{
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the retry prompt: shows the loading cover again and reloads from page 1.
+     */
+    private void retryLoad(){
+        if(isLoading) return;
+        showLoading();
+        mPage = 1;
+        getData(false, 1);
     }
 
     private void initView(){
         initRefreshView();
         adapter = new AllCollectionRecyclerViewAdapter(list);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> retryLoad());
         // Reports the tapped index to the analytics event as a string, then opens the detail
         // screen with the id of the list item at that position.
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
@@ -173,6 +236,8 @@
     private void initRefreshView() {
         // Pull-to-refresh always reloads from page 1; finishRefresh(1000) ends the animation after
         // one second even if no response has come, and httpResult finishes it again when one does.
+        // A pull while a request is still in flight is ignored by getData, and the same one-second
+        // finish ends its animation.
         binding.allztRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
             getData(false, 1);
@@ -191,6 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(hideLoadingRunnable);
     }
 
 }
